Joining a float with three ints runs all the digits together and the finished text never leaves the method, so different inputs cannot be told apart. Callers should be able to choose a character to go between the values and receive the joined text.

The float-and-three-ints concatenation appends `f`, `i1`, `i2` and `i3` back to back through `String.valueOf`, then ends without returning anything. The class comment itself says the strings are never used. That leaves two gaps: the boundaries between the ints are lost, and a caller has no way to get at the text. With 1.5f, 2, 34, 5 the present lines build "1.52345", and 1.5f, 23, 4, 5 builds exactly the same string.

I want a sibling method, `concatFloatIntIntIntSeparated`, that takes the same four values plus a `char` and returns the result. With ',' the two inputs above become "1.5,2,34,5" and "1.5,23,4,5", which are distinct. Changing the existing method to insert a separator would alter what it builds today, and changing its return type could break already compiled callers, so I leave it alone. A general method over `Object...` would cover more shapes, but it boxes every primitive and drops the typed signatures that the method names spell out. I start with this combination because three neighbouring ints are where the digits blur most; the same pattern can be repeated for others if needed.

The separator goes only between neighbours, so there is none at the start or the end. Negative ints keep their sign: 1.5f, 2, -3, 4 with ',' gives "1.5,2,-3,4". The choice of character stays with the caller, and a digit would bring the ambiguity straight back, since nothing checks it. I accept that, because rejecting characters would be a policy this class has no basis for. A test should pin the plain case "1.5,2,3,4", the pair of inputs that collide today, and a negative int.

Two comments need mending. The class comment claims that no string is ever used, which stops being true once one method returns its text. The file's opening comment should also mention the separator, because that character is written between the values and not in parameter order.

@@ -3,14 +3,18 @@
  * empty. Primitives are converted through String.valueOf, and Activity, Application and String
  * references through +=, which writes "null" for a null reference. No fields are declared, so
  * calls are independent and need no order. concatApplication and concatApplicationCopy run
- * identical steps, and the five no-argument methods are empty.
+ * identical steps, and the five no-argument methods are empty. concatFloatIntIntIntSeparated
+ * differs in writing its last parameter between the other values and returning the text.
  */
 package com.zj.jigsaw.puzzlegames.free.concat5;
 
 import android.app.Activity;
 import android.app.Application;
 
-/** Concatenates its arguments into local strings that are never used. */
+/**
+ * Concatenates its arguments into local strings. Only concatFloatIntIntIntSeparated returns its
+ * string; the other methods never use theirs.
+ */
 public class ValueConcatenator {
     /**
      * For c = '-' and l = 5L the output is "-5", the same text that l = -5L alone would produce.
@@ -140,6 +144,22 @@
     }
 
     /**
+     * Returns the four values with separator between neighbours. For f = 1.5f, i1 = 2, i2 = 3,
+     * i3 = 4 and separator = ',' the string is "1.5,2,3,4".
+     */
+    public String concatFloatIntIntIntSeparated(final float f, final int i1, final int i2, final int i3, final char separator) {
+        String result = "";
+        result += String.valueOf(f);
+        result += String.valueOf(separator);
+        result += String.valueOf(i1);
+        result += String.valueOf(separator);
+        result += String.valueOf(i2);
+        result += String.valueOf(separator);
+        result += String.valueOf(i3);
+        return result;
+    }
+
+    /**
      * The long pair and the char sit between two object texts. With a and app both null and values
      * 1L, 2L, 'c', the output is "null12cnull".
      */
